Discount coupons can be offered for an order and then refused as soon as someone tries to use them. The offer stage counts goods with no value left and ignores whether anything but service fee remains to pay, while the check stage refuses on both grounds. The two stages should judge goods, payable amount, template count and daily quota by the same rules. A coupon with nothing left to discount should be listed as unusable with the existing "goods not suitable" reason, given once. Check outcomes and calculated discounts must stay as they are.

The coupon goes through three stages, and each one picks its goods with its own copy of the same branch: if a rule calculator is registered for the rule type it chooses, otherwise the goods are filtered by item scope, item type, item ids and combo ids. The copies have drifted. matchCoupon filters with getSuitableGoodsList, while checkOnly and calculateOnly filter with getSuitableAndValuableGoodsList. The comment in checkOnly even admits that the goods set can differ between the stages.

The second gap is in the tests that follow. checkOnly refuses when the actual total minus the service fee is 0, and again when the chosen goods have an actual subtotal summing to 0. At the goods step matchCoupon only asks whether the list is empty. So a cashier or customer can be shown a usable coupon that the next stage is certain to turn down, with nothing in the offer to explain why.

Take an order whose actual total is 500 and whose service fee is also 500. checkOnly computes 0 and returns CONDITION_NOT_MATCH. The present matchCoupon never makes that subtraction, so as far as this test goes the coupon is offered. With the shared test, matchCoupon records GOODS_NOT_SUITABLE, and checkOnly still returns CONDITION_NOT_MATCH exactly as before.

A subtler case involves the threshold. Suppose an item-scope coupon has an amount condition of 5000. Goods A has an actual subtotal of 3000 and a threshold of 3000; goods B is already free, with a subtotal of 0 and a threshold of 2500. Today matchCoupon keeps both and passes a threshold sum of 5500 on, which clears 5000. checkOnly probably drops B as not valuable, sums 3000 and refuses. After the change both stages start from A alone, and matchCoupon hands 3000 to its threshold check.

The cure for the drift is to have one place that selects goods, so I add selectDiscountableGoods, which takes the order and the rule, looks up the rule calculator itself and falls back to the item-scope filter. I choose the valuable variant for the fallback because the check and the calculation already rely on it. Moving those two to the looser variant instead would change which goods share the discount, and that must not happen.

Swapping the one method name in matchCoupon would fix the threshold example, but not the service-fee case. Nor would it help a coupon with a rule calculator, whose goods come from the rule and may still sum to 0. It would also leave three copies of the branch free to part ways again. That is why the tests themselves become shared predicates as well as the selection.

hasPayableGoods answers whether the selected list is non-empty and its actual subtotal is not 0. I keep the comparison as unequal to zero, not greater than zero, because the present check refuses only on exact equality and its outcome should not shift. isNothingLeftToPay does the same subtraction checkOnly does now, with the same equality.

matchCoupon gathers reasons, so I have to avoid saying the same thing twice. An order with nothing left to pay usually has worthless goods as well, and two separate tests would each add GOODS_NOT_SUITABLE. One condition covers both and adds the reason once. The threshold is then judged whenever the goods themselves are payable, even if the order total is only service fee, so a threshold reason that is reported today in that situation is still reported.

There is one visible shift in reasons. When a rule calculator returns goods that sum to 0, matchCoupon currently goes on to the threshold check and may report that. It will now report GOODS_NOT_SUITABLE and skip the threshold, since no spending threshold matters for goods that cost nothing. I reuse this existing reason because its code and message are already known to whatever displays them, and a new one would probably need support elsewhere.

In checkOnly the empty-list refusal and the zero-subtotal refusal both return CONDITION_NOT_MATCH, so folding them into hasPayableGoods does not alter the answer. What remains of the threshold step is the amount condition alone. The count and quota test becomes two named predicates joined by an or, which also removes the need for the comment about operator precedence.

The count and quota conditions are the same in both stages today, so sharing them changes nothing in the results. They still belong here, since they are the other pair of duplicated tests. In matchCoupon they stay in an if and else-if, so at most one overlay-type reason is recorded and the quota message still appears only when the count passes. A null quota still never fails.

calculateOnly needs care in its last step, where the remaining part of the amount condition is taken from thresholds. By then the discount has been spread over the goods' subtotals. If the item-scope branch selected again at that point, goods just brought to 0 could fall out of the valuable filter, so it keeps using the affected goods list. The rule branch does select again, as it does now, and goes through the shared method to the same call on the same calculator.

The constructor stays as it is, so PromotionCalculator can go on registering new DiscountCouponCalculator(calculatorConfig) under GlobalDiscountType.DISCOUNT_COUPON. One thing to confirm is that the order given to matchCoupon already carries its actual total and service fee. It probably does, because the threshold step there already works from actual subtotals after earlier discounts, but an order matched before its totals are filled in would now be refused.

Tests should pin the 500 and 500 order to a single GOODS_NOT_SUITABLE reason, and the A and B case to the same verdict from matchCoupon and checkOnly. A goods-package coupon whose goods sum to 0 should be unusable in both. I would also cover an ordinary order that stays usable, a quota of 0 against a null quota, and a calculateOnly case where the condition exceeds the discount, so that the threshold reductions are shown not to move.

@@ -3,8 +3,11 @@
  * then applies it, in three stages the caller runs in turn. matchCoupon lists every reason the
  * coupon is unusable. checkOnly returns the first conflict it finds. calculateOnly, run after a
  * passing check, writes the discount into the coupon detail and into the order. All three stages
- * choose goods the same way. If a rule calculator is registered for the rule type, it picks the
- * goods; otherwise they are filtered by the rule's item scope, goods type, item ids and combo ids.
+ * choose goods through one method. If a rule calculator is registered for the rule type, it picks
+ * the goods; otherwise they are filtered by the rule's item scope, goods type, item ids and combo
+ * ids, and only goods that still have value are kept. matchCoupon and checkOnly also share the
+ * tests for template count, daily quota, payable amount and payable goods, so a coupon that would
+ * fail one of them at the check is not offered in the first place.
  * calculateOnly changes the new order in place: it adds the detail, lowers the actual total, and
  * spreads the amount over goods prices and coupon thresholds.
  */
@@ -58,7 +61,8 @@
     /**
      * Keyed by DiscountCouponRuleType value, filled once in the static block and only read
      * afterwards. A type with no entry gets null from get, and so does DISCOUNT_ALL_GOODS, whose
-     * entry is an explicit null. Every method below treats null as "select goods by item scope".
+     * entry is an explicit null. selectDiscountableGoods treats null as "select goods by item
+     * scope", and the three stages treat it as "no rule-specific step to run".
      */
     private static final Map<Integer, AbstractRuleCalculator> discountCouponRuleCalculatorMap = new HashMap<>();
 
@@ -79,7 +83,8 @@
      * one early return is for a rule with no current discount, since nothing else can be judged
      * then. The coupon is forced to non-overlay with overlay num 1 before anything reads it. That
      * makes the template count check below fail as soon as one coupon of the same template is
-     * already on the order.
+     * already on the order. When the order or the selected goods have nothing left to pay, the
+     * coupon is reported as GOODS_NOT_SUITABLE, by the same tests checkOnly refuses on.
      */
     @Override
     public MatchCouponResult matchCoupon(OrderInfo orderInfo, CouponInfo couponInfo, Date checkOrderTime) {
@@ -103,25 +108,21 @@
                     CouponUnusableReason.ALREADY_USED_IN_ORDER.getMessage()));
         }
 
-        // 没有对应的规则计算器时, 按商品范围筛选适用商品
+        // 适用商品的筛选与校验, 计算阶段保持一致
         AbstractRuleCalculator ruleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
-        List<GoodsInfo> suitableGoodsList;
-        if (ruleCalculator == null) {
-            suitableGoodsList = getSuitableGoodsList(orderInfo.getGoodsInfoList(),
-                    CouponGoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
-                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
-                    discountCouponRule.getItemIdList(),
-                    discountCouponRule.getComboIdList());
-        } else {
-            // A rule calculator picks goods from its own rule and ignores the item scope, type and
-            // id fields.
-            suitableGoodsList = ruleCalculator.getSuitableGoodsList(orderInfo.getGoodsInfoList(), discountCouponRule.getRule());
-        }
-
-        if (CollectionUtils.isEmpty(suitableGoodsList)) {
+        List<GoodsInfo> suitableGoodsList = selectDiscountableGoods(orderInfo, discountCouponRule);
+        boolean goodsPayable = hasPayableGoods(suitableGoodsList);
+
+        // 没有可优惠的金额
+        // An order with nothing left to pay usually has no payable goods either, so one condition
+        // covers both and the reason is recorded only once.
+        if (!goodsPayable || isNothingLeftToPay(orderInfo)) {
             unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.GOODS_NOT_SUITABLE.getCode(),
                     CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage()));
-        } else {
+        }
+
+        // 仅当商品仍有可付金额时校验消费门槛
+        if (goodsPayable) {
             // Two sums go to the threshold check together with the order's calculate strategy: the
             // actual subtotal after earlier discounts, and the per-goods coupon threshold that
             // calculateOnly of earlier coupons reduces.
@@ -147,15 +148,13 @@
         }
 
         // 折扣券叠加限制(基于模版组校验)
-        List<CouponDetail> couponDetails = OrderUtil.listCouponDetails(orderInfo);
         // With overlay num forced to 1, a count of 1 already fails, e.g. a second coupon from the
         // same template. The daily quota is checked only when the count passes, so at most one
         // overlay-type reason is recorded.
-        int couponCount = OrderUtil.countCouponByTemplate(couponDetails, couponInfo.getTemplateId());
-        if (couponCount >= couponInfo.getOverlayNum()) {
+        if (isTemplateCountReached(orderInfo, couponInfo)) {
             unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.OVERLAY_NUM_NOT_SUITABLE.getCode(),
                     buildMessageForOverlayNumExceeded(couponInfo.getOverlayNum())));
-        } else if (couponInfo.getRemainingDailyQuota() != null && couponInfo.getRemainingDailyQuota() <= 0) {
+        } else if (isDailyQuotaUsedUp(couponInfo)) {
             unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.OVERLAY_NUM_NOT_SUITABLE.getCode(),
                     buildMessageForRemainingDailyQuotaExceeded(couponInfo.getRemainingDailyQuota())));
         }
@@ -232,46 +231,28 @@
         }
 
         // 折扣券叠加限制
-        List<CouponDetail> couponDetails = OrderUtil.listCouponDetails(newOrderInfo);
-        int couponCount = OrderUtil.countCouponByTemplate(couponDetails, couponInfo.getTemplateId());
-        // && binds tighter than ||, so the check fails on the count alone, or on a quota that is
-        // set and at most 0; a null quota never fails it.
-        if (couponCount >= couponInfo.getOverlayNum()
-                || couponInfo.getRemainingDailyQuota() != null && couponInfo.getRemainingDailyQuota() <= 0) {
+        if (isTemplateCountReached(newOrderInfo, couponInfo) || isDailyQuotaUsedUp(couponInfo)) {
             //优惠券不可用(超叠加限制)
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
-        // When everything left to pay is service fee, nothing remains to discount. For example, a
-        // total of 500 with a service fee of 500 gives 0, and the coupon is refused.
-        if (newOrderInfo.getActualTotalPrice() - newOrderInfo.getServiceFee() == 0) {
+        if (isNothingLeftToPay(newOrderInfo)) {
             //优惠券不可用(金额为0)
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
         DiscountCouponRule discountCouponRule = couponInfo.getDiscountCouponRule();
-        List<GoodsInfo> suitableGoodsList;
         AbstractRuleCalculator ruleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
-        if (ruleCalculator == null) {
-            // Only suitable and valuable goods are taken here, while matchCoupon used
-            // getSuitableGoodsList, so the goods set can differ between the two stages.
-            suitableGoodsList = getSuitableAndValuableGoodsList(newOrderInfo.getGoodsInfoList(),
-                    CouponGoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
-                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
-                    discountCouponRule.getItemIdList(),
-                    discountCouponRule.getComboIdList());
-        } else {
-            suitableGoodsList = ruleCalculator.getSuitableGoodsList(newOrderInfo.getGoodsInfoList(), discountCouponRule.getRule());
-        }
-        if (CollectionUtils.isEmpty(suitableGoodsList)) {
+        // The goods are selected exactly as matchCoupon selects them. Goods that are already fully
+        // discounted are refused here, even when their threshold sum meets the amount condition.
+        List<GoodsInfo> suitableGoodsList = selectDiscountableGoods(newOrderInfo, discountCouponRule);
+        if (!hasPayableGoods(suitableGoodsList)) {
             //优惠券不可用(商品不适用)
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
 
-        // A zero actual subtotal means the chosen goods are already fully discounted, so the
-        // coupon is refused even when their threshold sum meets the amount condition.
+        // 判断是否满足消费门槛
         long goodsTotalThreshold = GoodsUtil.sumCouponThreshold(suitableGoodsList);
-        // 判断是否满足消费门槛
-        if (GoodsUtil.sumGoodsActualSubTotal(suitableGoodsList) == 0 || !couponInfo.isAvailableWhenCheckAmountCondition(goodsTotalThreshold)) {
+        if (!couponInfo.isAvailableWhenCheckAmountCondition(goodsTotalThreshold)) {
             //优惠券不可用(金额不满足)
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
@@ -298,11 +279,7 @@
         AbstractRuleCalculator ruleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
 
         if (ruleCalculator == null) {
-            List<GoodsInfo> suitableGoodsList = getSuitableAndValuableGoodsList(newOrderInfo.getGoodsInfoList(),
-                    CouponGoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
-                    CouponGoodsType.valueOf(discountCouponRule.getItemType()),
-                    discountCouponRule.getItemIdList(),
-                    discountCouponRule.getComboIdList());
+            List<GoodsInfo> suitableGoodsList = selectDiscountableGoods(newOrderInfo, discountCouponRule);
             long totalRealPayPriceBefore = GoodsUtil.sumGoodsActualSubTotal(suitableGoodsList);
             // The discount is what the rounding call removes from the subtotal. If a subtotal of
             // 10000 comes back as 8000, the amount is 2000.
@@ -346,11 +323,13 @@
         if (couponInfo.getAmountCondition() != null && couponInfo.getAmountCondition() > amount) {
             Set<String> decomposedExtraGoodsList;
             if (ruleCalculator == null) {
+                // The goods are not selected again here: the subtotals have just been lowered, and
+                // goods brought to zero by this coupon could be left out of a new selection.
                 decomposedExtraGoodsList = GoodsUtil.getGoodsNoSetFormGoodsBean(affectGoodsList);
             } else {
                 // For a rule coupon the goods are selected again from the rule, because the
                 // affected list also holds the extra goods from getGoodsSide.
-                decomposedExtraGoodsList = GoodsUtil.getGoodsNoSetFormGoodsInfo(ruleCalculator.getSuitableGoodsList(newOrderInfo.getGoodsInfoList(), discountCouponRule.getRule()));
+                decomposedExtraGoodsList = GoodsUtil.getGoodsNoSetFormGoodsInfo(selectDiscountableGoods(newOrderInfo, discountCouponRule));
             }
             // Together with the call above, thresholds fall by the larger of the amount condition
             // and the discount. A 5000 condition with a 2000 discount takes 2000 from the affected
@@ -359,4 +338,61 @@
             OrderUtil.apportionAndUpdateCouponThresholdWhenUseCoupon(newOrderInfo, decomposedExtraGoodsList, couponInfo.getAmountCondition() - amount);
         }
     }
+
+    /**
+     * 筛选折扣券适用的商品, 匹配, 校验, 计算三个阶段共用
+     *
+     * A registered rule calculator picks goods from its own rule and ignores the item scope, type
+     * and id fields. Without one, the goods are filtered by those fields, and only suitable and
+     * valuable goods are kept.
+     */
+    private List<GoodsInfo> selectDiscountableGoods(OrderInfo orderInfo, DiscountCouponRule discountCouponRule) {
+        AbstractRuleCalculator ruleCalculator = discountCouponRuleCalculatorMap.get(discountCouponRule.getDiscountCouponRuleType());
+        if (ruleCalculator != null) {
+            return ruleCalculator.getSuitableGoodsList(orderInfo.getGoodsInfoList(), discountCouponRule.getRule());
+        }
+        return getSuitableAndValuableGoodsList(orderInfo.getGoodsInfoList(),
+                CouponGoodsLimitScope.valueOf(discountCouponRule.getItemScope()),
+                CouponGoodsType.valueOf(discountCouponRule.getItemType()),
+                discountCouponRule.getItemIdList(),
+                discountCouponRule.getComboIdList());
+    }
+
+    /**
+     * 适用商品是否仍有可优惠的金额
+     *
+     * False for an empty selection, and also for goods whose actual subtotals sum to zero. The
+     * second case matters for rule calculators, whose selection may hold goods that earlier
+     * discounts have already made free.
+     */
+    private boolean hasPayableGoods(List<GoodsInfo> suitableGoodsList) {
+        return CollectionUtils.isNotEmpty(suitableGoodsList)
+                && GoodsUtil.sumGoodsActualSubTotal(suitableGoodsList) != 0;
+    }
+
+    /**
+     * 订单除服务费外是否已无待付金额
+     *
+     * When everything left to pay is service fee, nothing remains to discount. For example, a
+     * total of 500 with a service fee of 500 gives 0.
+     */
+    private boolean isNothingLeftToPay(OrderInfo orderInfo) {
+        return orderInfo.getActualTotalPrice() - orderInfo.getServiceFee() == 0;
+    }
+
+    /**
+     * 订单中同模版的优惠券数量是否已达叠加上限
+     */
+    private boolean isTemplateCountReached(OrderInfo orderInfo, CouponInfo couponInfo) {
+        List<CouponDetail> couponDetails = OrderUtil.listCouponDetails(orderInfo);
+        int couponCount = OrderUtil.countCouponByTemplate(couponDetails, couponInfo.getTemplateId());
+        return couponCount >= couponInfo.getOverlayNum();
+    }
+
+    /**
+     * 当日剩余可用数量是否已用完, 未设置时视为不限制
+     */
+    private boolean isDailyQuotaUsedUp(CouponInfo couponInfo) {
+        return couponInfo.getRemainingDailyQuota() != null && couponInfo.getRemainingDailyQuota() <= 0;
+    }
 }
